Plain-text conversion of HTML mail loses most of the message's structure. Every block gets only a single line break before it, so consecutive paragraphs, headings and quotes run together with no blank line between them. List items show up as bare lines with no marker. A horizontal rule disappears, and text after a paragraph or list can end up glued to it. Reply quoting and signatures use this conversion, so they come out as a dense wall of lines.

The conversion should keep a readable shape. Paragraph-level blocks should be separated by one blank line. List items should be marked with a leading dash. Rules should appear as a dashed line. There should still never be more than one blank line in a row.

Today toPlainText parses the HTML, drops script, style and head, and then makes one pass over the elements matched by "p,div,tr,li,h1,h2,h3,h4,h5,h6,blockquote". For each one it parses a "\n" fragment in the parent's context while holding the parser's lock. It inserts the resulting nodes at the element's own sibling index, which places a newline directly in front of the element. After that the whole text is collected, the lines go through LineFunction(21), runs of three or more newlines collapse to two, and the result goes through l7.n_2.P0, which probably trims the ends.

That pass treats every block the same way, and only marks where each one starts. A paragraph and a div are indistinguishable in the output. Nothing marks where a block ends, so "<p>a</p>tail" comes out as "a" followed directly by "tail". A list item gives no hint that it was a list item. hr is not in the selector at all, so a rule leaves no trace. The collapse step is already there to tolerate extra newlines, but sibling blocks never get more than one between them, so blank lines between paragraphs never appear.

I want a small set of distinct treatments. Paragraph-level blocks get "\n\n" both before and after: p, the headings, blockquote, pre, table, ul, ol and dl. Lighter blocks keep a single "\n" before them: div, tr, dt and dd. A list item gets "\n- " before it. An hr gets a newline, a run of dashes and another newline in front of it. The existing collapse of "(\n){3,}" to "\n\n" then merges whatever piles up where these marks meet, so I never need to count neighbours myself.

I considered just widening the one selector string and changing the inserted text per tag inside the same loop. That would need the element's tag name, and this code never reads one, so I would be guessing at an accessor. Running several selector passes, each with its own fixed before and after text, needs only calls the method already makes: Q on the document, B for the sibling index, w and f for owner document and base uri, the parser's F under its lock, and b on the parent to insert.

So I pull the fragment insertion out into a private helper that takes an element, the text, and whether it goes after the element. "After" is just the sibling index plus one, passed to the same b call. A second helper runs one selector, collects the elements first as the current code does, and calls the first helper for the before text, the after text, or both. A null side is skipped. The selectors and the bullet and rule texts become private constants next to the public fields, so the passes read as a short table. The public safelist and remoteUrlRegex fields stay untouched, and so do the signatures of toPlainText and wrapDocument.

Index handling is the delicate part. Each insertion calls B again instead of reusing a stored index. The present loop already depends on that, since it inserts before one sibling and later asks another sibling for its index. When I insert the before text first and then ask for the index again for the after text, the element has moved right by the number of inserted nodes. Index plus one then still lands just past the element. The passes run one after another, and each Q runs only when its pass starts. The inserted nodes are text, not elements, so later queries never match them.

Take "<p>Hi</p><p>Bye</p>". Now the collected text is "\nHi\nBye", which trims to "Hi\nBye", and the two paragraphs read as one. With the new passes the text is "\n\nHi\n\n\n\nBye\n\n". The middle run of four collapses to two, and after trimming the result is probably "Hi\n\nBye". For "<ul><li>one</li><li>two</li></ul>", the current result is "one\ntwo". The new text is "\n\n\n- one\n- two\n\n", which collapses and trims to "- one\n- two".

Nesting mostly works out through the collapse. A blockquote holding a p produces four newlines on each side, and those shrink to one blank line. A ul inside an li leaves a blank line before the inner items. Nesting depth is not shown, because the dash carries no indent. A table gets a blank line around it and each row still starts on its own line. Cells in a row still run together, as they do now. The hr rule has nothing after its own trailing newline, so "a<hr>b" becomes "a", the dashes, and "b" on three lines.

One rough edge stays. An li that wraps its text in a p puts the dash on its own line, followed by a blank line and then the text, because the paragraph's leading "\n\n" comes after the "- ". Mail lists probably rarely do this. Fixing it would need a check on the parent's tag, which the code has no way to make yet. A div still gets no newline after it, on purpose. A newline on both sides of a div would turn every chain of sibling divs, which is common in generated mail, into double-spaced text.

The fragment text only ever holds newlines, a dash or spaces. Parsing it as HTML in the parent's context can only produce text nodes, just as the single "\n" does now. Elements without a parent cannot show up after the removal step, because everything Q returns still sits in the document. The null check through u8.b_2.U stays in the helper in the same form anyway.

Callers notice different output and nothing else. The compose view model quotes the original body through this method when there is no text part, and signatures pass through it too. Both get blank lines between paragraphs and dashes before list items where they used to get single breaks. That is the point of the task. The file's opening comment talks about marking block boundaries with newlines and the class Javadoc only names plain-text extraction, so I reword both to match the new behaviour. The comment on the old loop moves into the helper.

Tests should pin the two examples above exactly. They should also pin a heading followed by a paragraph, "a<hr>b", a blockquote wrapping two paragraphs with a single blank line between them, and text right after a closing ul landing on its own line after a blank line. A run of sibling divs should still give single line breaks. One more case should check that no input produces three consecutive newlines.

@@ -1,7 +1,8 @@
 /*
  * Static HTML helpers for displaying messages. The safelist and the remote-url pattern are built
- * once in the static initializer. toPlainText parses HTML, strips script, style and head, marks
- * block boundaries with newlines, and normalizes the collected text. wrapDocument places a body
+ * once in the static initializer. toPlainText parses HTML, strips script, style and head, sets
+ * paragraph-level blocks off with blank lines, starts lighter blocks on new lines, marks list items
+ * with a dash and rules with a dashed line, and normalizes the collected text. wrapDocument places a body
  * inside a fixed page carrying a restrictive Content-Security-Policy and reader styles. The
  * methods share no mutable state.
  */
@@ -19,12 +20,21 @@
 
 /**
  * HTML helpers for message bodies: the safelist of tags, attributes and
- * protocols, a pattern for remote CSS urls, plain-text extraction and the
- * reader's page template.
+ * protocols, a pattern for remote CSS urls, plain-text extraction that keeps
+ * paragraphs, list items and rules readable, and the reader's page template.
  */
 public abstract class HtmlSanitizer {
     public static final w5.n_2 safelist;
     public static final l7.l_2 remoteUrlRegex;
+
+    // Blocks set off by a blank line on each side in plain text
+    private static final String PARAGRAPH_BLOCKS = "p,h1,h2,h3,h4,h5,h6,blockquote,pre,table,ul,ol,dl";
+    // Blocks that only start on a new line
+    private static final String LINE_BLOCKS = "div,tr,dt,dd";
+    private static final String LIST_ITEMS = "li";
+    private static final String LIST_ITEM_PREFIX = "\n- ";
+    private static final String RULES = "hr";
+    private static final String RULE_TEXT = "\n----------\n";
 
     static {
         w5.n_2 listPreferences = w5.n_2.n();
@@ -43,6 +53,8 @@
         remoteUrlRegex = new l7.l_2("url\\s*\\(\\s*['\"]?\\s*(https?:)?//", 0);
     }
 
+    // Paragraphs, headings, quotes, lists and tables are separated by one blank line, list items
+    // start with "- ", and an hr becomes a dashed line.
     public static String toPlainText(String html) {
         d7.k_2.e(html, "html");
         x8.b_2 treeBuilder = new x8.b_2();
@@ -63,38 +75,13 @@
                 parent.z(node);
             }
         }
-        // Put a line break before every block element
-        ArrayList blocks = document.Q("p,div,tr,li,h1,h2,h3,h4,h5,h6,blockquote");
-        // Each newline is parsed as a fragment in the block's parent context while the parser's
-        // lock is held. It is inserted at the block's own sibling index, which puts it just before
-        // the block, so block boundaries show up as line breaks in the collected text.
-        int blockCount = blocks.size();
-        int j = 0;
-        while (j < blockCount) {
-            Object obj2 = blocks.get(j);
-            j++;
-            w8.r_2 block = (w8.r_2) obj2;
-            int siblingIndex = block.B();
-            u8.b_2.U(block.e);
-            w8.m_2 context = block.e;
-            if (context == null) {
-                context = null;
-            }
-            w8.h_2 ownerDocument = block.w();
-            x8.e0_2 parser = ownerDocument != null ? ownerDocument.o : new x8.e0_2(new x8.b_2());
-            String baseUri = block.f();
-            parser.getClass();
-            StringReader stringReader = new StringReader("\n");
-            ReentrantLock reentrantLock = parser.i;
-            List nodes;
-            try {
-                reentrantLock.lock();
-                nodes = parser.e.F(stringReader, context, baseUri, parser);
-            } finally {
-                reentrantLock.unlock();
-            }
-            block.e.b(siblingIndex, (w8.r_2[]) nodes.toArray(new w8.r_2[0]));
-        }
+        // Paragraph-level blocks get a blank line on each side, lighter blocks start on a new line,
+        // list items start on a new line with a dash, and rules become a dashed line of their own.
+        // The collapse below keeps at most one blank line wherever these marks meet.
+        insertAround(document, PARAGRAPH_BLOCKS, "\n\n", "\n\n");
+        insertAround(document, LINE_BLOCKS, "\n", null);
+        insertAround(document, LIST_ITEMS, LIST_ITEM_PREFIX, null);
+        insertAround(document, RULES, RULE_TEXT, null);
         Stream textStream = m8.l_2.Z(document, w8.r_2.class).map(new v8.a_2(5));
         String[] stringTable = v8.h_2.a;
         String wholeText = (String) textStream.collect(Collector.of(() -> new v8.g_2(""), new v8.e_2(), new v8.f_2(), new v8.a_2(3), new Collector.Characteristics[0]));
@@ -112,6 +99,48 @@
         return l7.n_2.P0(collapsed).toString();
     }
 
+    // Inserts text just before and/or just after each element the query selects; a null side is
+    // skipped. Elements are collected before any insertion.
+    private static void insertAround(w8.m_2 document, String query, String before, String after) {
+        ArrayList elements = document.Q(query);
+        int count = elements.size();
+        int i = 0;
+        while (i < count) {
+            Object obj = elements.get(i);
+            i++;
+            w8.r_2 element = (w8.r_2) obj;
+            if (before != null) {
+                insertText(element, before, false);
+            }
+            if (after != null) {
+                insertText(element, after, true);
+            }
+        }
+    }
+
+    // The text is parsed as a fragment in the element's parent context while the parser's lock is
+    // held. It is inserted at the element's current sibling index, which puts it just before the
+    // element, or one past that index, which puts it just after.
+    private static void insertText(w8.r_2 element, String text, boolean after) {
+        int siblingIndex = element.B();
+        u8.b_2.U(element.e);
+        w8.m_2 context = element.e;
+        w8.h_2 ownerDocument = element.w();
+        x8.e0_2 parser = ownerDocument != null ? ownerDocument.o : new x8.e0_2(new x8.b_2());
+        String baseUri = element.f();
+        parser.getClass();
+        StringReader stringReader = new StringReader(text);
+        ReentrantLock reentrantLock = parser.i;
+        List nodes;
+        try {
+            reentrantLock.lock();
+            nodes = parser.e.F(stringReader, context, baseUri, parser);
+        } finally {
+            reentrantLock.unlock();
+        }
+        element.e.b(after ? siblingIndex + 1 : siblingIndex, (w8.r_2[]) nodes.toArray(new w8.r_2[0]));
+    }
+
     public static String wrapDocument(String body) {
         // The body is inserted verbatim, without escaping. The policy blocks scripts and every
         // remote load except https and data images, and it allows only inline styles and data
